Transient files are read from disk and then never checked again. When a file has been deleted or moved, reloading that transient first empties its group and only then fails, so the content disappears from the site with nothing but "Could not reload". Nothing can tell which transients have a missing file or a file that changed since it was read, and the only way to refresh is to reread every one of them.

A missing file should be reported as not found and leave its group as it is. The project should be able to list transients whose files are missing or modified, and reread only the modified ones. The manager's properties should show both counts, and reading the list file should warn about every entry whose file is gone.

Today the manager holds the transients in a CopyOnWriteArrayList and knows each one only by its full path. It keeps nothing about the files themselves. `reloadAll` takes each transient that has a root group and clears that group with `removeAllChildren` and `removeItem_DUM`. Only after that does it call `data.load`. If the load returns false, it adds "Could not reload " plus the path to the notifier. So when the file is gone, the group is already empty before the failure is known, and the user loses the displayed content of that transient until the project is reopened.

That ordering is the most direct harm, but it comes from a larger gap. The manager has no idea whether a registered file still exists or whether it changed after it was read. Because of this, the contextual menu can only offer "reload these" over a list the user picks. Nobody can ask which transients are stale, and the property panel shows only `NUMBER`. The list file is parsed in `parseTransientFile`, and every listed path is registered silently, even ones that no longer exist.

My plan is to keep, per transient, a small record of its file: last modification time in milliseconds and size in bytes. This record is the state of the file when it was registered in this manager, or when the manager last read it successfully. Comparing the record with the file's current state gives three cases, which become a public enum: UP_TO_DATE, MODIFIED and MISSING. Both the new queries and `reloadAll` rely on that status.

I store the records in a ConcurrentHashMap keyed by the transient. The list itself is a copy-on-write list, probably because registration happens from loader threads. The map has to be safe in the same way, and it does not allow null values, so "no record" is simply an absent key. RvTransientData probably keeps identity equality, which is what the list's `contains` and `remove` already rely on, so keying by it is consistent with the rest of the class. A parallel list, or fields on RvTransientData, would mean touching a class this change has no business rewriting.

The record has to be taken wherever a transient enters the manager. That covers the static `getOrCreateRegisteredData`, which ImportFinalizer, the CAD loader, the app state and `addAutoload` all pass through, plus `gatherActiveSubscriptions`. It also has to be taken again after `reloadAll` succeeds, and in `publishTo3dSiteStructure` just before it hands the freshly exported file to `loadTransientAsync`. A republish of an existing destination would otherwise keep the old record and show as modified right after being rewritten. The record has to disappear in `clear` and in `removeAllRelatedTransientData`, so a forgotten transient leaves nothing behind.

Loads that run outside the manager, such as the project's asynchronous load after import, probably happen shortly after registration. The registration record is a reasonable approximation for them. For callers that read a file by other means later, I expose a method that retakes the record. Taking it at registration instead of at the actual read is deliberately conservative. If the file changes between the two, the transient shows as modified and one extra reread follows. That costs far less than missing a change.

Reading the state catches IOException and gives no record. The status treats that as MISSING, which covers deletion, a moved folder and a file whose state can't be read alike. For `reloadAll`, those are all files `load` could not have read anyway. A transient that was registered while its file was missing has no record. If the file appears later, its status is MODIFIED, which is the right answer since its content was never read.

`reloadAll` now asks for the status before touching the group. If the file is MISSING, it leaves the group as is and reports "Could not find " plus the path. Otherwise it empties and loads exactly as before. On success it retakes the record. On failure it still reports "Could not reload " plus the path. Progress is still counted for every entry, including the skipped ones. The STRUCTURE_MODIFIED event and `notif.finish()` are untouched, so callers in the contextual menu see the same sequence, except for the wording of the error on a missing file and the group that now survives.

For a transient at /data/a.dxf whose file was deleted, the present lines clear its root group, `load` fails, and the notifier gets "Could not reload /data/a.dxf", leaving an empty group. With the new lines the status is MISSING, the group keeps its children and items, and the notifier gets "Could not find /data/a.dxf". For a file registered with a record of (t0, 1000 bytes) and later rewritten to (t1, 1200 bytes), the status is MODIFIED. `reloadModified` rereads it and records (t1, 1200), after which the status reads UP_TO_DATE.

`reloadModified` collects the modified transients that have a root group, since one never loaded has nothing to refresh, and passes them to `reloadAll`. When there are none, it does not call `reloadAll`, so no pointless structure event fires. It still finishes the notifier, so a progress dialog opened by the caller closes. It returns how many transients it tried, not how many succeeded, because failures already go to the notifier the same way `reloadAll` reports them.

Two read-only properties, NUMBER_MISSING and NUMBER_MODIFIED, are built the same way as `NUMBER` and added to `getAllPropertiesStream` after it. The existing property keeps its place and value, so any consumer indexing the stream by name still finds it. These two properties stat every registered file each time they are read. For the number of transients a project carries, that seems acceptable for a property panel.

`parseTransientFile` keeps registering every line as before. After the optional fields are applied, it also logs a warning for an entry whose file is missing. It does not drop such entries. Dropping them would change what `writeImportedTransients` writes back and what the project sees, and the list file format is saved data I leave alone. `writeTransientData` and the SEPARATOR layout do not change at all, so older and newer list files stay interchangeable.

Some limits remain. Equality is by millisecond time and size, so a rewrite within the same millisecond that keeps the same size would go unnoticed. That is rare enough for file-based imports. On file systems with coarse timestamps, the size comparison still catches most edits. A transient whose path is relative is checked with the same relative path the loader is given, so both resolve against the same working directory.

A test should pin down several things. A registered existing file reads UP_TO_DATE. Touching it with new content makes it MODIFIED, and `reloadModified` brings it back to UP_TO_DATE. Deleting it makes it MISSING, and `reloadAll` then leaves the root group's children intact and reports the "Could not find" text. After `clear` and after `removeAllRelatedTransientData`, the record is gone. The property values match the list sizes.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -39,16 +41,32 @@
 import util.logging.Rvlog;
 
 /** The transient files of a project: the list of them, the file that keeps that list, and the
- * operations that read them again or put them in the database. */
+ * operations that read them again or put them in the database. It also remembers the state of each
+ * file on disk, to tell which ones disappeared or changed since they were registered or last read. */
 public class RvTransientDataManager implements IRvTreeTableComponent, IRvPropertyProvider
 {
 	public static final IProperty NUMBER = IRvPropertyGetter.createSimpleReadOnly(TypeField.STRING, "NUMBER", (RvTransientDataManager m) -> String.valueOf(m.getNumTransients()));
+	public static final IProperty NUMBER_MISSING = IRvPropertyGetter.createSimpleReadOnly(TypeField.STRING, "NUMBER_MISSING", (RvTransientDataManager m) -> String.valueOf(m.getMissingTransients().size()));
+	public static final IProperty NUMBER_MODIFIED = IRvPropertyGetter.createSimpleReadOnly(TypeField.STRING, "NUMBER_MODIFIED", (RvTransientDataManager m) -> String.valueOf(m.getModifiedTransients().size()));
+
+	/** The state of the file of a transient, against the one it had when registered or last read. */
+	public enum FileStatus
+	{
+		/** the file is there and unchanged */
+		UP_TO_DATE,
+		/** the file is there but its date or size changed */
+		MODIFIED,
+		/** the file is not there anymore, or its state can't be read */
+		MISSING
+	}
 
 	/** separator of the fields of a line of the list file */
 	private static final String SEPARATOR = "\t";
 
 	private final @Nullable RvProject m_project;
 	private final List<RvTransientData> m_vTransients = new CopyOnWriteArrayList<>();
+	/** state of the file of each transient when it was registered or last read; none when it couldn't be read */
+	private final Map<RvTransientData, FileStamp> m_fileStamps = new ConcurrentHashMap<>();
 
 	public RvTransientDataManager (@Nullable RvProject project) { m_project = project; }
 
@@ -67,7 +85,11 @@
 			if (data.getType() == type) action.accept(data);
 	}
 
-	public void clear () { m_vTransients.clear(); }
+	public void clear ()
+	{
+		m_vTransients.clear();
+		m_fileStamps.clear();
+	}
 
 	/** @return the transient registered for the file, or null */
 	public @Nullable RvTransientData get (@NotNull Path pathFull)
@@ -85,7 +107,11 @@
 		if (data == null)
 		{
 			data = new RvTransientData(pathFull, type, project);
-			if (man != null) man.m_vTransients.add(data);
+			if (man != null)
+			{
+				man.m_vTransients.add(data);
+				man.rememberFileState(data);
+			}
 		}
 		return data;
 	}
@@ -113,7 +139,10 @@
 		{
 			RvTransientData data = so.getTransientData();
 			if (data != null && !m_vTransients.contains(data))
+			{
 				m_vTransients.add(data);
+				rememberFileState(data);
+			}
 		}
 	}
 
@@ -131,7 +160,11 @@
 		for (RvDEItemGroup group : groups)
 		{
 			RvTransientData data = group.relatedTransientData();
-			if (data != null) m_vTransients.remove(data);
+			if (data != null)
+			{
+				m_vTransients.remove(data);
+				m_fileStamps.remove(data);
+			}
 		}
 	}
 
@@ -143,7 +176,8 @@
 		return RvDE.copyGroup(transientGroupNode, grpDest.getGroupStructureNode(), true, null, false, null) != null;
 	}
 
-	/** Reads the transients again: their groups are emptied then filled from their files. */
+	/** Reads the transients again: their groups are emptied then filled from their files.
+	 * A transient whose file is missing keeps its group as it is and is reported to notif. */
 	public void reloadAll (@NotNull Collection<RvTransientData> transients, @Nullable IRvNotifProgress notif)
 	{
 		int i = 0;
@@ -152,16 +186,74 @@
 			RvDEItemGroup rootGroup = data != null ? data.getRootGroup() : null;
 			if (rootGroup != null && m_project != null)
 			{
-				rootGroup.removeAllChildren(true, false);
-				rootGroup.safeItemList().forEach(rootGroup::removeItem_DUM);
-				if (!data.load(m_project, rootGroup, false, false, null) && notif != null)
-					notif.addError("Could not reload " + data.getPathFull());
+				if (getFileStatus(data) == FileStatus.MISSING)
+				{
+					if (notif != null) notif.addError("Could not find " + data.getPathFull());
+				}
+				else
+				{
+					rootGroup.removeAllChildren(true, false);
+					rootGroup.safeItemList().forEach(rootGroup::removeItem_DUM);
+					if (data.load(m_project, rootGroup, false, false, null))
+						rememberFileState(data);
+					else if (notif != null)
+						notif.addError("Could not reload " + data.getPathFull());
+				}
 			}
 			if (notif != null) notif.setPercent(100.f * ++i / transients.size());
 		}
 		if (m_project != null && m_project.getGroupStructure() != null)
 			m_project.getGroupStructure().fireEvent(app.deitem.RvDEItemEvent.Type.STRUCTURE_MODIFIED, m_project.getGroupStructure().root(), false);
 		if (notif != null) notif.finish();
+	}
+
+	/** @return the state of the file of data against the one it had when it was registered in this manager or last read */
+	public @NotNull FileStatus getFileStatus (@NotNull RvTransientData data)
+	{
+		FileStamp now = FileStamp.of(data.getPathFull());
+		if (now == null) return FileStatus.MISSING;
+		return now.sameAs(m_fileStamps.get(data)) ? FileStatus.UP_TO_DATE : FileStatus.MODIFIED;
+	}
+
+	/** @return the transients whose file is in that state, in the order they were registered */
+	public @NotNull List<RvTransientData> getTransients (@NotNull FileStatus status)
+	{
+		List<RvTransientData> result = new ArrayList<>();
+		for (RvTransientData data : m_vTransients)
+			if (getFileStatus(data) == status) result.add(data);
+		return result;
+	}
+
+	/** @return the transients whose file is not there anymore */
+	public @NotNull List<RvTransientData> getMissingTransients () { return getTransients(FileStatus.MISSING); }
+
+	/** @return the transients whose file changed since they were registered or last read */
+	public @NotNull List<RvTransientData> getModifiedTransients () { return getTransients(FileStatus.MODIFIED); }
+
+	/** Remembers the present state of the file of data as the read one: to call when data was read from its file
+	 * by other means than #reloadAll, so that it no longer counts as modified. */
+	public void rememberFileState (@NotNull RvTransientData data)
+	{
+		FileStamp stamp = FileStamp.of(data.getPathFull());
+		if (stamp != null) m_fileStamps.put(data, stamp);
+		else m_fileStamps.remove(data);
+	}
+
+	/** Reads again, like #reloadAll, the loaded transients whose files changed since they were registered or last read;
+	 * the others are left as they are.
+	 * @return how many were read again or tried to be */
+	public int reloadModified (@Nullable IRvNotifProgress notif)
+	{
+		List<RvTransientData> modified = new ArrayList<>();
+		for (RvTransientData data : getModifiedTransients())
+			if (data.getRootGroup() != null) modified.add(data);
+		if (modified.isEmpty())
+		{
+			if (notif != null) notif.finish();
+			return 0;
+		}
+		reloadAll(modified, notif);
+		return modified.size();
 	}
 
 	/** Saves el as an MSZ file of the user's folder of the project, registers it as an autoload and loads it.
@@ -181,6 +273,7 @@
 		m_project.getAccessConfig().addAutoLoadPath(destination.toPath(), null, null);
 		RvTransientData data = get(destination.toPath());
 		if (data == null) return false;
+		rememberFileState(data);
 		m_project.loadTransientAsync(data);
 		return true;
 	}
@@ -237,6 +330,8 @@
 					data.bReadOnly = Boolean.parseBoolean(f[5]);
 					data.bOneSingleGroup = Boolean.parseBoolean(f[6]);
 				}
+				if (getFileStatus(data) == FileStatus.MISSING)
+					Rvlog.logger.warn("Transient file not found " + data.getPathFull());
 			}
 		}
 		catch (IOException e)
@@ -246,7 +341,7 @@
 	}
 
 	@Override
-	public java.util.stream.Stream<IProperty> getAllPropertiesStream () { return java.util.stream.Stream.of(NUMBER); }
+	public java.util.stream.Stream<IProperty> getAllPropertiesStream () { return java.util.stream.Stream.of(NUMBER, NUMBER_MISSING, NUMBER_MODIFIED); }
 
 	@Override
 	public String contextDependentType () { return "Transient data"; }
@@ -266,4 +361,30 @@
 			tree.calculateSize();
 		return tree;
 	}
+
+	/** Last modification time and size of a transient file, as they were when it was registered or last read. */
+	private static final class FileStamp
+	{
+		final long m_lastModified;
+		final long m_size;
+
+		FileStamp (long lastModified, long size)
+		{
+			m_lastModified = lastModified;
+			m_size = size;
+		}
+
+		/** @return the state of the file now, or null if it is not there or can't be read */
+		static @Nullable FileStamp of (@NotNull Path path)
+		{
+			try { return new FileStamp(Files.getLastModifiedTime(path).toMillis(), Files.size(path)); }
+			catch (IOException e) { return null; }
+		}
+
+		/** @return true if other is known and has the same date and size */
+		boolean sameAs (@Nullable FileStamp other)
+		{
+			return other != null && other.m_lastModified == m_lastModified && other.m_size == m_size;
+		}
+	}
 }
